The Bluetooth link settings can only be half managed through this class. The album and TOC negotiation timeouts and the "fastboot available last time" flag can be read but never written, so any code that wants to change them has to go around the class and repeat raw key strings. A stored timeout of zero or a negative number is also handed back unchanged, which would make negotiation give up at once.

Staged, committed writes are wanted for both timeouts and for the fastboot flag, plus a way to return the timeouts to their defaults. Non-positive timeouts should be refused when written and read back as the default. Stored key names must stay as they are.

Today the class is lopsided. Most settings come as a getter and a setter pair, and the setter stages its value on the editor that exists between beginEdit and commitEdit. The two negotiation timeouts and the fastboot flag are the exceptions. getAlbumNegotiationTimeout and getTocNegotiationTimeout read prefs under the inline literals "albumNegotiationExTimeout" and "tocNegotiationExTimeout", with inline defaults of 60 * 60 * 1000 and 60 * 1000. isFastbootAvailableLastTime reads KEY_FASTBOOT_AVAILABLE_LAST_TIME. Nothing in the class can write any of these three values. The connection thread relies on the fastboot flag and the service passes both timeouts on together with a request id, so the values matter. Anything that wants to tune them has to open its own editor and type the key strings again.

The second weakness is in what the timeout getters return. prefs.getInt falls back to the default only when the key is absent. If the key holds 0 or -1, the getter returns exactly that. A negotiation timeout of zero or less cannot mean anything useful. At best it makes the wait end at once, and at worst it gets passed into some timer that rejects it. Values like that can already be in storage from earlier versions or from code that writes the same preferences file directly, so a guard only on the write side would not cover them.

My plan is to make the key strings and the defaults into named fields, next to the other KEY_ fields, and to route both timeout getters through one small helper. The helper returns the stored value when it is positive. Otherwise it logs with Logger.verbose, as the rest of the class does, and returns the default. The check is stored > 0, so 1 is accepted and 0 is not. The key string values stay character for character the same: "albumNegotiationExTimeout", "tocNegotiationExTimeout" and, for the compatibility flag, "compatibilityErrorOccurred". Stored data keeps working and nothing that reads the file by those names breaks.

On the write side I add setAlbumNegotiationTimeout and setTocNegotiationTimeout. They stage through editor.putInt like every other setter, so they belong inside a beginEdit/commitEdit pair as the class comment already requires. Before staging, each one checks that the value is positive and throws IllegalArgumentException with the setting name and the rejected value if it is not. A bad value is a mistake by the caller, and throwing surfaces it where it happens instead of quietly storing something the getter would then replace. One result of this order is that an invalid value given outside an edit session fails with IllegalArgumentException before the editor is touched, not with the NullPointerException the editor field comment describes. A valid value outside a session still hits the null editor exactly as any other setter does.

I rejected a few alternatives. Clamping in the setter, so that 0 becomes 1 or becomes the default, would hide the caller's error and store a value nobody asked for. Validating only in the getter would let nonsense reach storage and show up much later, far from its cause. Making the new setters commit on their own would break the batching contract every other setter follows, and it would be easy to confuse with clearStoredAddressIfUnpaired, which is the one place that opens and commits its own edit. I keep the new methods plain staged writes.

Callers also need a way to undo a tuned timeout without knowing what the default is. For that I add a staged reset that calls editor.remove on both timeout keys. Once commitEdit runs, the keys are gone, prefs.getInt falls back, and both getters return their defaults again. I use remove and not a write of the default value, because an absent key is what the getters already treat as "use the default". That way a future change to a default takes effect for anyone who has reset.

The fastboot flag gets setFastbootAvailableLastTime(boolean), which stages editor.putBoolean under KEY_FASTBOOT_AVAILABLE_LAST_TIME. The key is unchanged, so the reader in the connection thread sees whatever the new setter commits. There is no validation, because any boolean is a meaningful value here.

The compatibility-error getter and setter still use the inline "compatibilityErrorOccurred" literal. While I am naming keys I move them onto a field holding the same string. This does not change behaviour, but it keeps every key in this section declared once, and a typo in one of two copies would otherwise go unnoticed. The Japanese javadoc on that setter names the key by its string, and that stays true.

The class header comment says the getters read straight from prefs and lists only "a few timeouts and status flags". After this change the timeout getters substitute a default for non-positive values, so that sentence would be false. I reword it to name the two negotiation timeouts and to say that an absent or non-positive timeout reads as its default. The inline comments inside the two getters also change to describe the fallback, because they currently say the default applies only when the key is absent.

Example one: suppose albumNegotiationExTimeout holds 0. The current getAlbumNegotiationTimeout returns 0. The new one sees that 0 is not greater than 0, logs the rejected value and returns 3,600,000. If the key is absent, both versions return 3,600,000. If it holds 120000, both return 120000. Only the non-positive case behaves differently.

Example two: a caller runs beginEdit, then setTocNegotiationTimeout(30000), then commitEdit. getTocNegotiationTimeout then returns 30000, where today there is no way to get that result through this class. If the caller passes -5 instead, setTocNegotiationTimeout throws IllegalArgumentException naming tocNegotiationTimeout and -5, nothing is staged, and the editor is still open for the rest of the batch. If the caller later stages the timeout reset and commits, the getter returns 60,000 again.

For edge cases, Integer.MIN_VALUE is rejected by the same comparison, and Integer.MAX_VALUE is accepted. I do not add an upper bound, because nothing in this class suggests one and the album default is already an hour. The default fields are static final ints, and the key fields follow the file's existing static String style. Everything the service, the provider and the connection thread call today keeps its signature and its result for positive or absent values.

A test should pin down a few things. Both getters should return their defaults for an absent key, for 0 and for a negative stored value, and should return the stored number for 1 and for a typical positive value. Each setter should throw IllegalArgumentException for 0 and for -1 and leave storage unchanged. A committed positive value should round-trip through its getter. The reset should make both getters return their defaults after commit. The fastboot setter should round-trip true and false through isFastbootAvailableLastTime. Finally, the raw key names written to the backing SharedPreferences should still be the old literal strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences instance to read and write the Bluetooth link settings: connection
- * mode, target device address, connection-thread flag, background-connection flag, and a few
- * timeouts and status flags. Getters read straight from prefs. Setters only stage values on an
+ * mode, target device address, connection-thread flag, background-connection flag, the two
+ * negotiation timeouts, and a few status flags. Getters read straight from prefs, except that a
+ * timeout that is absent or not positive reads as its default. Setters only stage values on an
  * editor that exists between beginEdit and commitEdit, so every write must sit inside that pair.
  * Reading the stored device address also checks it against the adapter's paired devices and may
  * erase it from storage, so that getter can write as well as read.
@@ -68,15 +69,79 @@
 
     static String KEY_FASTBOOT_AVAILABLE_LAST_TIME = "fastbootAvailableLastTime";
 
+    /**
+     * アルバム取得ネゴシエーションのタイムアウト(ミリ秒)
+     */
+    static String KEY_ALBUM_NEGOTIATION_TIMEOUT = "albumNegotiationExTimeout";
+
+    /**
+     * TOC取得ネゴシエーションのタイムアウト(ミリ秒)
+     */
+    static String KEY_TOC_NEGOTIATION_TIMEOUT = "tocNegotiationExTimeout";
+
+    /**
+     * バージョン差異の発生有無
+     */
+    static String KEY_COMPATIBILITY_ERROR_OCCURRED = "compatibilityErrorOccurred";
+
+    /**
+     * アルバム取得ネゴシエーションのタイムアウト既定値: 60 * 60 * 1000 = 3,600,000 ミリ秒
+     */
+    static final int DEFAULT_ALBUM_NEGOTIATION_TIMEOUT = 60 * 60 * 1000;
+
+    /**
+     * TOC取得ネゴシエーションのタイムアウト既定値: 60 * 1000 = 60,000 ミリ秒
+     */
+    static final int DEFAULT_TOC_NEGOTIATION_TIMEOUT = 60 * 1000;
+
+    /**
+     * アルバム取得ネゴシエーションのタイムアウト(ミリ秒)
+     */
     public int getAlbumNegotiationTimeout() {
-        // Read under the key albumNegotiationExTimeout; when that key is absent the default is 60
-        // * 60 * 1000 = 3,600,000.
-        return prefs.getInt("albumNegotiationExTimeout", 60 * 60 * 1000);
-    }
-
+        // Read under the key albumNegotiationExTimeout. When that key is absent, or holds zero or a
+        // negative number, the default 60 * 60 * 1000 = 3,600,000 is returned instead.
+        int stored = prefs.getInt(KEY_ALBUM_NEGOTIATION_TIMEOUT, DEFAULT_ALBUM_NEGOTIATION_TIMEOUT);
+        return timeoutOrDefault(KEY_ALBUM_NEGOTIATION_TIMEOUT, stored, DEFAULT_ALBUM_NEGOTIATION_TIMEOUT);
+    }
+
+    /**
+     * アルバム取得ネゴシエーションのタイムアウト(ミリ秒)を設定する
+     *
+     * @param timeoutMillis 1以上のミリ秒
+     * @throws IllegalArgumentException timeoutMillis が0以下の場合
+     */
+    public void setAlbumNegotiationTimeout(int timeoutMillis) {
+        editor.putInt(KEY_ALBUM_NEGOTIATION_TIMEOUT, requirePositiveTimeout("albumNegotiationTimeout", timeoutMillis));
+    }
+
+    /**
+     * TOC取得ネゴシエーションのタイムアウト(ミリ秒)
+     */
     public int getTocNegotiationTimeout() {
-        // Key tocNegotiationExTimeout; when absent the default is 60 * 1000 = 60,000.
-        return prefs.getInt("tocNegotiationExTimeout", 60 * 1000);
+        // Key tocNegotiationExTimeout; when absent, zero or negative the default 60 * 1000 = 60,000
+        // is returned instead.
+        int stored = prefs.getInt(KEY_TOC_NEGOTIATION_TIMEOUT, DEFAULT_TOC_NEGOTIATION_TIMEOUT);
+        return timeoutOrDefault(KEY_TOC_NEGOTIATION_TIMEOUT, stored, DEFAULT_TOC_NEGOTIATION_TIMEOUT);
+    }
+
+    /**
+     * TOC取得ネゴシエーションのタイムアウト(ミリ秒)を設定する
+     *
+     * @param timeoutMillis 1以上のミリ秒
+     * @throws IllegalArgumentException timeoutMillis が0以下の場合
+     */
+    public void setTocNegotiationTimeout(int timeoutMillis) {
+        editor.putInt(KEY_TOC_NEGOTIATION_TIMEOUT, requirePositiveTimeout("tocNegotiationTimeout", timeoutMillis));
+    }
+
+    /**
+     * 両ネゴシエーションタイムアウトの設定を削除し、既定値に戻す
+     */
+    public void clearNegotiationTimeouts() {
+        // Staged like the setters: the keys disappear only at commitEdit, after which both getters
+        // return their defaults again.
+        editor.remove(KEY_ALBUM_NEGOTIATION_TIMEOUT);
+        editor.remove(KEY_TOC_NEGOTIATION_TIMEOUT);
     }
 
     /**
@@ -147,7 +212,7 @@
      * ない場合false
      */
     public boolean isCompatibilityErrorOccurred() {
-        return prefs.getBoolean("compatibilityErrorOccurred", false);
+        return prefs.getBoolean(KEY_COMPATIBILITY_ERROR_OCCURRED, false);
     }
 
     /**
@@ -156,7 +221,7 @@
      * @param compatibilityErrorOccurred バージョン差異が発生したフラグ
      */
     public void setCompatibilityErrorOccurred(boolean compatibilityErrorOccurred) {
-        editor.putBoolean("compatibilityErrorOccurred", compatibilityErrorOccurred);
+        editor.putBoolean(KEY_COMPATIBILITY_ERROR_OCCURRED, compatibilityErrorOccurred);
     }
 
     /**
@@ -164,6 +229,15 @@
      */
     public boolean isFastbootAvailableLastTime() {
         return prefs.getBoolean(KEY_FASTBOOT_AVAILABLE_LAST_TIME, false);
+    }
+
+    /**
+     * 今回ファストブートが利用可能だったかどうかを保存する。次回以降 isFastbootAvailableLastTime で参照される。
+     *
+     * @param fastbootAvailable 利用可能だった場合true
+     */
+    public void setFastbootAvailableLastTime(boolean fastbootAvailable) {
+        editor.putBoolean(KEY_FASTBOOT_AVAILABLE_LAST_TIME, fastbootAvailable);
     }
 
     /**
@@ -237,4 +311,35 @@
 
         return exists;
     }
+
+    /**
+     * 保存されたタイムアウト値が正の場合はそのまま、0以下の場合は既定値を返す。
+     *
+     * @param key          設定キー(ログ用)
+     * @param stored       保存されている値
+     * @param defaultValue 既定値
+     * @return 使用するタイムアウト値
+     */
+    private static int timeoutOrDefault(String key, int stored, int defaultValue) {
+        if (stored > 0) {
+            return stored;
+        }
+        Logger.verbose(TAG, "timeoutOrDefault : " + key + " = " + stored + " is not positive, returns default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * 設定しようとするタイムアウト値が正であることを確認する。
+     *
+     * @param name          設定名(例外メッセージ用)
+     * @param timeoutMillis 設定しようとする値
+     * @return timeoutMillis
+     * @throws IllegalArgumentException timeoutMillis が0以下の場合
+     */
+    private static int requirePositiveTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
